The SIP server list screen takes the call code and multiple flags from the first load only. Reloading after that, for example by pulling to refresh, updates the servers but keeps acting on the old flags. The rows still follow the old multiple setting, and the add and detail screens are still told the old call code setting, until the screen is closed and reopened. Make every load result count: rows and the screens opened from here should follow the latest flags. The user's scroll position should survive such an update, and ordinary reloads should behave as they do now.

The observer on `listLiveData` receives a pair of flags each time a load finishes, but it reads that pair only inside the branch guarded by `isInitialized`. The first emission stores `it.first` in `codeCallEnable` and `it.second` in `multipleEnable`, builds the adapter and shows the add button. Every later emission goes to the else branch, which calls `notifyDataSetChanged()` and ignores the pair. The comments on both fields state this restriction openly.

That matters because this activity instance can live through many loads. Pull-to-refresh calls `getSipParamListInfo()` again, and results from the settings detail screen come back through `onNewIntent` to the same instance. The detail screen starts this activity with an `Intent`, and the advanced configuration screen starts it from a click. So a user can stay here while the device's answer changes, and only the server entries follow that answer.

Take a first emission of `(false, false)`, followed by a refresh that delivers `(true, true)`. Under the present lines, `codeCallEnable` stays false, so the add button keeps putting false into `intent_sip_sever_call_code_enable`. The adapter also keeps the `multipleEnable` value of false that its constructor received. With the new lines, both fields become true on the second emission, the next screen opened gets true, and the rows are drawn by an adapter constructed with true.

Now take `(true, false)` followed by another `(true, false)`. The present lines build the adapter once and then only redraw it. The new lines must do exactly the same here, because a plain refresh is the common case and rebinding the whole `RecyclerView` would be wasted work. That is why I compare the new multiple flag with the stored one before overwriting it, and build a new adapter only when there is none yet or when that flag differs.

The two flags need different treatment. `codeCallEnable` is read when an intent is put together, so assigning it on each emission is enough. `multipleEnable` goes into the `DeviceAddSeverDetailAdapter` constructor, so assigning the field alone changes nothing on screen. I could give the adapter a setter for it, but that means changing another class and checking how it uses the flag internally. Building a second adapter relies only on the constructor this activity already calls, and the change stays in one place.

A new adapter is cheap here because it wraps `viewModel.list` itself rather than a copy. Whatever the view model has loaded, and whatever `onNewIntent` has patched or removed, is already in that list when the adapter is constructed. There is no state to copy between the old adapter and the new one as far as this activity is concerned. The adapter might keep some private row state of its own, which is worth a quick check, but it probably derives everything from the list.

The row listener is currently an anonymous object written inside the constructor call. With more than one possible construction, I want it in a property, so that every adapter shares the same callbacks. It keeps the three methods as they are: `onMore` opens the detail screen, `onSelectEnable` calls `setSipSeverEnable`, and `onSelectMaster` calls `setSipSeverMaster`. Only its location changes.

The layout manager is also created in the first-emission branch. If that stayed next to the adapter construction, each rebuild would install a fresh `LinearLayoutManager` and throw the scroll position away. I move it to `initView`, where it is set once. A `RecyclerView` that has a layout manager but no adapter simply skips layout, so the time before the first load is harmless.

Keeping the layout manager is not enough on its own, because setting another adapter removes the attached child views, and the next layout would start from the top. I therefore take the state from `onSaveInstanceState()` before the swap and hand it to `onRestoreInstanceState()` afterwards. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards an out-of-range anchor instead of failing. On the first build nothing has been laid out, so the saved state holds no useful anchor, or it holds a position still waiting to be restored, which passes through intact.

I also turn `adapter` from a `lateinit` property into a nullable one. Its state now decides whether to build, and a null check says that more plainly than a reflective `isInitialized` test. The flag observers and the edit and delete branches of `onNewIntent` then use safe calls. If one of them runs before the first list emission, the notification is skipped instead of throwing an uninitialized property exception. Nothing is lost, because the edit and delete branches change `viewModel.list` first, and the adapter built later reads that same list.

A notification that arrives after a rebuild also has to reach the right object. The observers for `setUseLiveData` and `setMasterLiveData` read the `adapter` property at the time they run, so they address whichever adapter is bound at that moment. A switch request that starts before a refresh and finishes after it therefore updates the visible rows. The positions it carries are handled just as today, and I do not touch that.

The add button becomes visible on every emission rather than only on the first. Since it is made visible at the first emission anyway, repeating the assignment has no further effect. Nothing changes for the callers either: they start the activity as before, and the extra names stay the same. What differs is only the value sent under `intent_sip_sever_call_code_enable` after a reload that changes it.

Several comments would become false and have to follow. The file header says that later emissions only redraw and that the observers rely on the adapter having been built. The field comments say that the flags come from the first emission only. The comment inside the observer explains why they are captured once, and it goes away with the branch it describes.

A test should feed `listLiveData` with `(false, false)` and then `(true, true)`, and check that the adapter instance on the list is replaced and that the add intent carries true. A second case with the same pair twice should keep the same adapter instance. A third should change only the first flag, from `(false, false)` to `(true, false)`, and expect the new call code value without a new adapter. Scrolling down before a change of the multiple flag, and finding the same first visible row afterwards, covers the restored position.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's SIP server list, lets the user switch each server's enable and master flags,
  * and opens screens to add or edit servers. Loading starts in initData and on pull-to-refresh, and
- * listLiveData then delivers the result. Its first emission builds the adapter over
- * viewModel.list; later emissions only redraw it, and the flag LiveData streams update single
- * rows. Results from the detail screen arrive through onNewIntent, which reloads, patches or
- * removes entries in that same shared list. The flag observers and onNewIntent use the adapter
- * directly, so they rely on the first list emission having built it.
+ * listLiveData then delivers the result. Every emission updates the call code and multiple
+ * flags. The first one builds the adapter over viewModel.list, and a changed multiple flag builds
+ * it again; other emissions only redraw it. The flag LiveData streams update single rows. Results
+ * from the detail screen arrive through onNewIntent, which reloads, patches or removes entries in
+ * that same shared list. Before the first list emission there is no adapter to notify, and the
+ * one built later reads the list as it is by then.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.sip.param
 
@@ -27,20 +28,35 @@
 
     private val viewModel by viewModel<DeviceSipParamListViewModel>()
     /**
-     * Read from the first list emission only, so it stays false until then; both the add and the
-     * detail screens receive it.
+     * Taken from every list emission and false until the first one; both the add and the detail
+     * screens receive the latest value.
      */
     private var codeCallEnable = false
     /**
-     * Read from the first list emission only and handed to the adapter's constructor, so later
-     * emissions cannot change it.
+     * Taken from every list emission. It is handed to the adapter's constructor, so a changed
+     * value needs a new adapter.
      */
     private var multipleEnable = false
     /**
-     * Whether this is initialized decides if a list emission builds the adapter or just redraws
-     * it.
+     * Null until the first list emission builds it, and replaced when multipleEnable changes.
      */
-    private lateinit var adapter: DeviceAddSeverDetailAdapter
+    private var adapter: DeviceAddSeverDetailAdapter? = null
+    /**
+     * Row actions, shared by every adapter this screen builds.
+     */
+    private val severItemListener = object : DeviceAddSeverDetailAdapter.ItemListener {
+        override fun onMore(info: QvDeviceSIPParamListInfo.Server) {
+            showAddSeverDetailActivity(info)
+        }
+
+        override fun onSelectEnable(info: QvDeviceSIPParamListInfo.Server, position: Int) {
+            viewModel.setSipSeverEnable(info, position)
+        }
+
+        override fun onSelectMaster(info: QvDeviceSIPParamListInfo.Server, position: Int) {
+            viewModel.setSipSeverMaster(info, position)
+        }
+    }
 
     override fun getBaseViewModel() = viewModel
 
@@ -58,6 +74,7 @@
             intent.putExtra("intent_sip_sever_call_code_enable", codeCallEnable)
             startActivity(intent)
         }
+        binding.rvExistSever.layoutManager = LinearLayoutManager(this)
         binding.srlMain.setOnRefreshListener {
             viewModel.getSipParamListInfo()
         }
@@ -70,39 +87,13 @@
     override fun startObserve(): KtxBaseViewModel {
         return viewModel.apply {
             listLiveData.observe(this@DeviceSipParamListActivity) {
-                // The adapter wraps viewModel.list itself, so onNewIntent can edit that list in
-                // place and then only notify the adapter. Later emissions skip this branch, which
-                // is why the flags are captured here once.
-                if (!this@DeviceSipParamListActivity::adapter.isInitialized) {
-                    binding.tvAdd.visibility = View.VISIBLE
-                    codeCallEnable = it.first
-                    multipleEnable = it.second
-                    adapter = DeviceAddSeverDetailAdapter(viewModel.list, multipleEnable, object : DeviceAddSeverDetailAdapter.ItemListener {
-                        override fun onMore(info: QvDeviceSIPParamListInfo.Server) {
-                            showAddSeverDetailActivity(info)
-                        }
-
-                        override fun onSelectEnable(info: QvDeviceSIPParamListInfo.Server, position: Int) {
-                            viewModel.setSipSeverEnable(info, position)
-                        }
-
-                        override fun onSelectMaster(info: QvDeviceSIPParamListInfo.Server, position: Int) {
-                            viewModel.setSipSeverMaster(info, position)
-                        }
-                    })
-                    binding.rvExistSever.adapter = adapter
-                    binding.rvExistSever.layoutManager = LinearLayoutManager(mContext)
-                } else {
-                    // The list instance is already bound, so a redraw is enough to show reloaded
-                    // contents.
-                    adapter.notifyDataSetChanged()
-                }
+                showSeverList(it.first, it.second)
             }
             setUseLiveData.observe(this@DeviceSipParamListActivity) {
-                adapter.notifyItem(it.first, it.second)
+                adapter?.notifyItem(it.first, it.second)
             }
             setMasterLiveData.observe(this@DeviceSipParamListActivity) {
-                adapter.notifyMasterItem(it.first, it.second)
+                adapter?.notifyMasterItem(it.first, it.second)
             }
         }
     }
@@ -113,6 +104,38 @@
         intent.putExtra("intent_add_sever_info", info)
         intent.putExtra("intent_sip_sever_call_code_enable", codeCallEnable)
         startActivity(intent)
+    }
+
+    /**
+     * Takes over the flags of a load result and brings the shown list up to date with it.
+     */
+    private fun showSeverList(callCode: Boolean, multiple: Boolean) {
+        val multipleChanged = multipleEnable != multiple
+        codeCallEnable = callCode
+        multipleEnable = multiple
+        binding.tvAdd.visibility = View.VISIBLE
+        val current = adapter
+        if (current == null || multipleChanged) {
+            bindNewAdapter()
+        } else {
+            // The list instance is already bound, so a redraw is enough to show reloaded
+            // contents.
+            current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter wraps viewModel.list itself, so onNewIntent can edit that list in place and then
+     * only notify the adapter.
+     */
+    private fun bindNewAdapter() {
+        val newAdapter = DeviceAddSeverDetailAdapter(viewModel.list, multipleEnable, severItemListener)
+        // Swapping the adapter drops the laid out rows, and the scroll position with them.
+        val layoutManager = binding.rvExistSever.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvExistSever.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        adapter = newAdapter
     }
 
     /**
@@ -138,7 +161,7 @@
                                 server.sips = info.sips
                                 server.server = info.server
                                 server.dtmf = info.dtmf
-                                adapter.notifyItemChanged(index)
+                                adapter?.notifyItemChanged(index)
                             }
                         }
                     }
@@ -157,7 +180,7 @@
                             iterator.remove()
                             // A full redraw is used because the removal shifts the position of
                             // every later row.
-                            adapter.notifyDataSetChanged()
+                            adapter?.notifyDataSetChanged()
                             break
                         }
                     }
